When the address screen is opened without its launch arguments, the provider fails with the bare message "Required value was null.". That says nothing about which value was missing or why. The error should name the missing intent extra. It should also tell an absent extra apart from one that was stored as null, so a bad launch can be traced.

Kind 3 reads the launch arguments with getParcelableExtra and the long contract key, casts the result to l, and throws IllegalArgumentException("Required value was null.") when nothing comes back. The type and the rejection are right: the activity's lazy o depends on this value, and passing null on would fail later in a less obvious place. The message is the weak point. Someone reading a crash report only learns that some value was null. There is no hint that the cause is the intent, or which key was expected.

I want to keep the exception type so that callers and the existing assertThrows test still see IllegalArgumentException. Only the text changes. The key now appears both in the lookup and in the message, so I move it into a private static final constant, EXTRA_ARGS. That way the two cannot drift apart. Being private, it adds no public name. I also use intent.hasExtra(EXTRA_ARGS) to split the null case in two. An intent that carries no such extra means the activity was started directly, not through its contract. An intent that has the key but holds null means the caller built the arguments wrongly. These call for different fixes, so they get different messages. No other branch of invoke changes.

Take the case where the activity is started with a plain intent and no extras, as the test does with Robolectric. Today the message is "Required value was null.". With the change it is "AddressElementActivity was started without its arguments: the intent has no com.stripe...extra_args extra. Launch it through its activity contract.", with the full key in place of the dots. If the key is present but mapped to null, the message instead says the extra is present but null. When the extra holds a valid l, the same object is returned as before. A test should assert the exception type, and also that the message contains the key in both null cases.

A Parcelable of the wrong type still fails at the cast with ClassCastException, as it does now. I leave that alone because the task is only about the null path. The existing comment above the check stays true. I add one line to it noting that the message now separates a missing extra from a null one.

@@ -23,6 +23,9 @@
 public final class AddressElementProvider implements Function0 {
     public final AddressElementActivity activity;
     public final int kind;
+
+    private static final String EXTRA_ARGS =
+            "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args";
 
     public AddressElementProvider(AddressElementActivity activity, int kind) {
         this.kind = kind;
@@ -50,12 +53,20 @@
                 int AddressElementActivity_addressLauncher = AddressElementActivity.p;
                 Intent intent = activity.getIntent();
 
-                l res = (l) intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
+                l res = (l) intent.getParcelableExtra(EXTRA_ARGS);
 
                 // getParcelableExtra returns null when the extra is absent, so a launch without
                 // arguments fails here with IllegalArgumentException instead of passing null on.
+                // The message names the key and tells a missing extra apart from a null one.
                 if (res == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    if (intent.hasExtra(EXTRA_ARGS)) {
+                        throw new IllegalArgumentException(
+                                "AddressElementActivity was started with a null " + EXTRA_ARGS
+                                        + " extra; the launch arguments are present but null.");
+                    }
+                    throw new IllegalArgumentException(
+                            "AddressElementActivity was started without its arguments: the intent has no "
+                                    + EXTRA_ARGS + " extra. Launch it through its activity contract.");
                 }
                 return res;
             }
